The new badge on the mask button can stick around forever. The stored lists of new mask and hashtag ids are never checked against the items that actually exist. If a new hashtag is deleted, its id stays in the list, so the list never empties and the badge never clears. A hashtag rebuild that finds no new ids does not recompute the badge either. The hashtag-setting badge also stays visible after its countdown runs out, until the next start. Every badge in the mask submenu should reflect the stored state and clear when nothing new is left.

Today the mask button badge depends on two lists, mNewMasks and mNewHashTags. Both are read from CameraPreferences. By convention a list is null when nothing new remains. initUI reads the mask list and passes it to mMaskContainer.buildNewItems. It shows the badge if that call returns more than zero, and otherwise writes null back. initialize does the same for hashtags each time it rebuilds them. In that else branch it calls showButtonNewIndicator(mNewMasks != null). onMenuChanged removes a clicked id from the matching list and writes the list back. Only when the list becomes empty does it hide the badge, unless the other list is still non-null.

The first weakness is that the stored ids are never compared with the items that were built. buildNewItems returning a positive count only shows that at least one id matched. Say the stored hashtag list holds two ids, A and B, and B's hashtag has since been deleted in HashTagListActivity. On rebuild, buildNewItems probably marks only A and returns 1, so the badge shows and mNewHashTags stays [A, B]. When the user clicks A, the list becomes [B] and is written back. It is not empty, so the badge stays. No view for B will ever exist to be clicked, so the badge on the mask button is stuck for good. The same can happen with mask ids if a mask disappears from MaskMenu.getMaskItems.

The second weakness is in the rebuild path of initialize. When the stored hashtag list is null or empty, the code sets mNewHashTags to null and never touches the badge. Suppose the badge was showing only because of earlier new hashtags, and the list has since been cleared. It keeps showing even though both lists are now null. The badge is recomputed only when buildNewItems returns zero or less, which is just one of the ways a list can turn out empty.

The third weakness is the hashtag-setting badge. Each click on the add-hashtag button lowers AppSettings' countdown while the badge is visible. As the comment there says, the handler never hides the badge. Only initUI hides it, by not showing it when the count is not positive. So the badge stays for the rest of the session after the countdown hits zero. Because showMessageBoxIfNeeded gates on that badge being visible, the add-hashtag hint keeps getting its chances too, until restart.

I want one place that loads a new list and one place that decides the button badge. Loading means reading the stored list and keeping only ids that match a built item and are not duplicates. The remaining ids go to buildNewItems. If nothing survives, or buildNewItems marks none, the stored list is cleared with null, as today, and the method returns null. If some ids were dropped, the pruned list is written back so the stale ids do not reappear on the next start. Otherwise the list is left alone. Masks and hashtags differ only in container, item array and preference pair, so a boolean selects between them. One small helper writes whichever list it names.

I match ids against the item arrays myself rather than through getItemById. That helper is inherited, and I would rather not depend on how it reports a missing id. The ImageMenuItem arrays and their mId fields are already used directly in this class, so a plain loop is enough. It also treats a null array as containing nothing, which matters if a hashtag rebuild ever yields no items.

The badge decision becomes a single helper that shows the badge when either list is non-null. This relies on the rule that non-null means new items remain, and all the load and click paths now keep that rule. initUI calls it after loading masks. At that point mNewHashTags is still null, so the result matches today's whenever masks have new items. When they don't, the badge is now explicitly hidden instead of left at whatever the layout set. initialize calls it after every hashtag rebuild, which closes the gap where an empty reload left a stale badge.

For clicks, the bookkeeping in onMenuChanged shrinks to a helper. It removes the id by value, still with Integer.valueOf so the call resolves to remove(Object), then writes the list back as today, even when it is empty. It returns null once the list is empty. The caller assigns the result to the right field and recomputes the badge. Today the badge is touched only when a list empties. Recomputing on every new-item click gives the same result whenever the list still holds ids, because that list stays non-null and the badge stays visible. The existing guards stay: the click must come from a click, with a non-null view that reports isNewItem. The branch still depends on whether the current id is a hashtag or a mask. A null list now simply stays null inside the helper.

For the hashtag-setting badge, the click handler keeps its decrement and write exactly as they are. It also hides the badge when the count is zero or less afterwards. That matches initUI, which shows the badge only while the countdown is above zero. With a stored count of 1, the click writes 0 and hides the badge at once, where today it stays until restart. With a stored count of 3, the click writes 2 and the badge stays. The add-hashtag hint in showMessageBoxIfNeeded checks that same badge, so it also stops for the session once the badge hides. That is what the next start would do anyway.

Another shape the code suggests is to prune inside onMenuChanged, dropping ids that match no item when the list fails to empty. Pruning at load time is better. The click path then never has to know about the item arrays, and the pruned list is saved right away. A stale id can then never make a badge appear in the first place.

Now the A and B example under the new code. The stored list [A, B] loads as [A], because B matches no built hashtag. buildNewItems marks A, [A] is written back, and the badge shows. Clicking A empties the list, which is written as an empty list. mNewHashTags becomes null, and if mNewMasks is also null the badge hides. Second example: a rebuild reads a null hashtag list while new masks still remain. Today the badge is left as it was. Now it shows because mNewMasks is non-null, or hides when mNewMasks is null.

There are edge cases. A stored list with only stale ids is treated like one that buildNewItems rejects: it is cleared with null and the field is null. Duplicate ids collapse to one, so a single click is enough to empty them. An empty stored list returns null without any write, the same as today's else branch. The class header and the field comment on the new lists also need a line saying the lists hold only ids of built items, and the handler's comment about the setting badge must no longer say it never hides.

A test should pin down several things. A stored list with an unknown id is pruned and written back, and one click on the remaining item clears the badge. A hashtag rebuild with an empty stored list hides the badge when no new masks remain. Clicking the last new mask keeps the badge while new hashtags remain. The setting badge hides on the click that brings its countdown to zero and stays on the click before. Nothing any caller uses changes signature: the constructor, initialize, updateIfNeeded, isMaskOn and the listener setters keep their behaviour apart from badge visibility.

@@ -5,7 +5,8 @@
  * to build the hashtag items and restore the saved mask id. Every selection goes through
  * onMenuChanged, which clears the other selection, pushes the mask to PreviewController, saves the
  * id, swaps the button icon and notifies the listener. Lists of new mask and hashtag ids, kept in
- * CameraPreferences, drive a new badge that clears as those items are clicked.
+ * CameraPreferences, drive a new badge that clears as those items are clicked. Ids that match no
+ * built item are dropped when a list loads, so a deleted item can never hold the badge on.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.submenu;
 
@@ -68,7 +69,8 @@
 
     /**
      * These lists are set to null rather than left empty, so a non-null list means new items
-     * remain, and the badge logic relies on that.
+     * remain, and the badge logic relies on that. Each holds only ids of items that were built,
+     * without duplicates.
      */
     private ArrayList<Integer> mNewHashTags;
     private ArrayList<Integer> mNewMasks;
@@ -120,19 +122,8 @@
             mMaskContainer.buildItems(mMaskItems);
 
             // update new items
-            mNewMasks = CameraPreferences.readNewMasks(mActivity);
-            // If buildNewItems marks none (returns 0 or less), the stored list no longer applies
-            // and is cleared from preferences.
-            if (mNewMasks != null && !mNewMasks.isEmpty()) {
-                if (mMaskContainer.buildNewItems(mNewMasks) > 0) {
-                    showButtonNewIndicator(true);
-                } else {
-                    CameraPreferences.writeNewMasks(mActivity, null);
-                    mNewMasks = null;
-                }
-            } else {
-                mNewMasks = null;
-            }
+            mNewMasks = loadNewItems(false);
+            updateButtonNewIndicator();
         }
         mMaskButton = (ImageView) mActivity.findViewById(R.id.btn_mask);
         mMaskNoneButton = mRootView.findViewById(R.id.btn_mask_none);
@@ -177,19 +168,10 @@
                 mHashtagContainer.updateMenuIcons();
             }
 
-            mNewHashTags = CameraPreferences.readNewHashtags(mActivity);
-            if (mNewHashTags != null && !mNewHashTags.isEmpty()) {
-                if (mHashtagContainer.buildNewItems(mNewHashTags) > 0) {
-                    showButtonNewIndicator(true);
-                } else {
-                    CameraPreferences.writeNewHashtags(mActivity, null);
-                    // The badge stays only if new masks remain.
-                    showButtonNewIndicator(mNewMasks != null);
-                    mNewHashTags = null;
-                }
-            } else {
-                mNewHashTags = null;
-            }
+            // The list is reloaded against the rebuilt items, and the button badge is recomputed
+            // from both lists on every rebuild, even when no new hashtags remain.
+            mNewHashTags = loadNewItems(true);
+            updateButtonNewIndicator();
         }
 
         // initialize mask item
@@ -381,27 +363,14 @@
         // update new indicator
         if (fromClick && view != null && view.isNewItem()) {
             view.setNewItemVisible(false);
-            if (mNewHashTags != null && isHashtagId(mCurrentMaskId)) {
-                ArrayList<Integer> list = mNewHashTags;
-                // Integer.valueOf makes this remove(Object), which removes by value; a plain int
-                // would call remove(int) and remove by index.
-                list.remove(Integer.valueOf(mCurrentMaskId));
-                CameraPreferences.writeNewHashtags(mActivity, list);
-                // Once the last new item has been seen, the list is dropped and the button
-                // indicator is hidden unless the other list still holds new items.
-                if (list.isEmpty()) {
-                    showButtonNewIndicator(mNewMasks != null);
-                    mNewHashTags = null;
-                }
-            } else if (mNewMasks != null && isMaskId(mCurrentMaskId)) {
-                ArrayList<Integer> list = mNewMasks;
-                list.remove(Integer.valueOf(mCurrentMaskId));
-                CameraPreferences.writeNewMasks(mActivity, list);
-                if (list.isEmpty()) {
-                    showButtonNewIndicator(mNewHashTags != null);
-                    mNewMasks = null;
-                }
-            }
+            if (isHashtagId(mCurrentMaskId)) {
+                mNewHashTags = markItemSeen(true, mNewHashTags, mCurrentMaskId);
+            } else if (isMaskId(mCurrentMaskId)) {
+                mNewMasks = markItemSeen(false, mNewMasks, mCurrentMaskId);
+            }
+            // Once the last new item has been seen its list is dropped, and the button badge
+            // stays only while the other list still holds new items.
+            updateButtonNewIndicator();
         }
     }
 
@@ -470,12 +439,15 @@
                     View indicator = mRootView.findViewById(R.id.hashtag_setting_new_indicator);
                     if (indicator != null && indicator.getVisibility() == View.VISIBLE) {
                         int count = AppSettings.readHashtagSettingNewIndicatorCountDown(mActivity);
-                        // The countdown drops once per click while the badge shows; this handler
-                        // does not hide the badge, and only initUI checks the count to decide
-                        // whether it shows.
+                        // The countdown drops once per click while the badge shows, and the badge
+                        // hides as soon as the countdown runs out, as initUI would decide on the
+                        // next start.
                         if (--count >= 0) {
                             AppSettings.writeHashtagSettingNewIndicatorCountDown(mActivity, count);
                         }
+                        if (count <= 0) {
+                            indicator.setVisibility(View.GONE);
+                        }
                     }
                     break;
             }
@@ -494,6 +466,83 @@
         v.setVisibility((show) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The button badge shows while either new list is non-null.
+     */
+    private void updateButtonNewIndicator() {
+        showButtonNewIndicator(mNewMasks != null || mNewHashTags != null);
+    }
+
+    /**
+     * Reads the stored new ids of one list, keeps only those that match a built item and marks
+     * them in the container. Returns null when nothing new remains.
+     */
+    private ArrayList<Integer> loadNewItems(boolean hashtag) {
+        SubMenuContainer container = hashtag ? mHashtagContainer : mMaskContainer;
+        ImageMenuItem[] items = hashtag ? mHashtagItems : mMaskItems;
+        ArrayList<Integer> stored = hashtag
+                ? CameraPreferences.readNewHashtags(mActivity)
+                : CameraPreferences.readNewMasks(mActivity);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (Integer id : stored) {
+            // Ids of deleted items can never be clicked, so keeping them would hold the badge on.
+            if (id != null && containsItemId(items, id) && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+
+        // If nothing survives or buildNewItems marks none (returns 0 or less), the stored list
+        // no longer applies and is cleared from preferences.
+        if (list.isEmpty() || container.buildNewItems(list) <= 0) {
+            writeNewItems(hashtag, null);
+            return null;
+        }
+        // A pruned list is stored so the dropped ids do not come back on the next start.
+        if (list.size() != stored.size()) {
+            writeNewItems(hashtag, list);
+        }
+        return list;
+    }
+
+    /**
+     * Removes a clicked id from one new list and stores the rest. Returns null once the list is
+     * empty, and a null list stays null.
+     */
+    private ArrayList<Integer> markItemSeen(boolean hashtag, ArrayList<Integer> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        // Integer.valueOf makes this remove(Object), which removes by value; a plain int
+        // would call remove(int) and remove by index.
+        list.remove(Integer.valueOf(id));
+        writeNewItems(hashtag, list);
+        return list.isEmpty() ? null : list;
+    }
+
+    private void writeNewItems(boolean hashtag, ArrayList<Integer> list) {
+        if (hashtag) {
+            CameraPreferences.writeNewHashtags(mActivity, list);
+        } else {
+            CameraPreferences.writeNewMasks(mActivity, list);
+        }
+    }
+
+    private static boolean containsItemId(ImageMenuItem[] items, int id) {
+        if (items == null) {
+            return false;
+        }
+        for (ImageMenuItem item : items) {
+            if (item != null && item.mId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isMaskId(int id) {
         // Zero and negative ids fall outside the mask range.
         return id > 0 && id < HashTagManager.HASHTAG_ID_BASE;
